Batch deletion of accounts and categories gives its caller no answer. When an account, a sub account, or a category and its transactions cannot be removed, the refusal is dropped, and when an unsupported transaction type stops the run, the ids after it are silently left alone. A screen that has just deleted ten items cannot say which are still there.

Let callers run the same batch deletions, for accounts, for categories, and for categories with their children, and get back the ids not fully removed. The existing calls must keep working as they do now.

The three batch methods readFrom, writeTo and deleteAccounts are all void, yet almost every step inside them produces an answer. canDeleteTransactions, setHidden, isAccountHidden, isAccountLocked, setRange and deleteCategoryCascade all yield a boolean, and these loops throw the final ones away. The debt group branch even carries a comment saying that the result is discarded. So the information a caller needs already exists at the point where it is lost, and the work is mostly a matter of keeping it.

The worst case is the early stop. In readFrom and deleteAccounts an UnsupportTransTypeException is caught outside the loop and logged, so the id that raised it and every id after it are left unhandled while the method returns normally. From outside, that run looks the same as one in which everything was removed.

Changing the return type of the existing methods is out, because all three carry @Override and the type that declares them may have other users. I therefore keep the void methods and have each one call a new public sibling that does the work and returns a List of Long. BookServiceHolder constructs BatchDeleteServiceImpl and also casts to that concrete type, so code going through the holder can reach the new methods without the interface having to grow.

I return ids rather than a single boolean. With one flag for the whole batch, a caller would know that something failed but would have to reload every item to find out what. A list of what is left answers the question directly, and an empty list is the success case. Throwing on the first refusal is no good either, since today a refused item does not stop the ones behind it, and that should stay so.

For readFrom I have to decide what counts as removed. The present code calls setHidden even when canDeleteTransactions returned false, so a category can go while its transactions stay. I keep that order and both calls, and list the id if either of them fails. The result of setHidden goes into a local before the two are combined, because writing the call on the right of && would skip it after a refusal and change what happens to the data.

Take readFrom with ids 5, 6 and 7, where 5 has no transactions and is hidden, 6 has its transactions refused but is hidden, and 7 raises UnsupportTransTypeException. At present the caller gets nothing back, only a debug log for 7 and the deleteCategory event. With the new method the same calls happen in the same order, the event is still sent from the finally block, and the answer is 6 and 7.

To report the early stop I count the ids whose iteration finished. The counter goes up as the last statement of the loop body, so in the catch it holds the position of the id that raised the exception. For accounts 1, 2 and 3 with the exception at 2, the counter is 1, and ids 2 and 3 are recorded as left. In deleteAccounts the increment sits outside the null check, otherwise an id with no account would shift the position and an id already dealt with would be listed.

An id for which getAccountById returns null is skipped today. I leave it out of the result as well: there is no account that could still be there, and listing it would tell the user about something that no longer exists. If the loop stops before reaching such an id it is listed, since nobody has looked at it yet.

Root accounts need one more level of detail. The root is hidden even when some sub accounts were refused, so reporting only the root would hide the real leftover. Suppose root 10 has sub accounts 11 and 12, the transactions of 12 are refused, and the other steps succeed. Today 11 and 10 go and nothing is said about 12; the new method returns just 12. The category path with children is treated the same way, using the boolean that deleteCategoryCascade already returns for each child.

Mixing children and parents raises the question of an id met twice. If writeTo is given 20 and its child 21, the child is removed under 20 and then handled again on its own, where setHidden may well return false because nothing is left to hide. Listing 21 then would be wrong. I keep one outcome per id in a LinkedHashMap and let any success win, so 21 stays out of the list, and an id refused first but removed later drops out too. The insertion order makes the result predictable, with children ahead of their parent.

For the other account branches the meaning follows from the calls. Archived accounts use isAccountHidden, accounts with more than one entry from listAccountTransactions use isAccountLocked, and the debt group branch uses setRange, which also returns a boolean. If transactions exist and isDeletable or canDeleteTransactions says no, no final call runs, so the local flag starts as false and the account is listed. The comment about the discarded result has to go, as it stops being true.

Exceptions other than the caught type keep propagating, and in that case the caller gets the exception instead of a list. writeTo has no try at all, so any exception there still ends the loop and skips its event. I do not add a catch to make the report more complete, because that would change what existing callers of the void method observe. The comment on readFrom names its finally block, which now sits in the sibling method, so I reword that sentence to speak only of the event being sent.

The recording is the same in all three places, so it belongs in small private helpers: one to record an outcome, one to mark everything from a position onward as left, and one to turn the map into the list. Passing the map in, instead of holding it in a field, keeps one run separate from another, which matters because this object appears to be kept in the holder and reused.

Tests should pin the returned ids for a refused category, a refused sub account under a removed root, an exception in the middle of the array, a null account ahead of that exception, and a child passed along with its parent. They should also check that setHidden is still called after refused transactions, that deleteCategory is sent once per run in the category methods, and that the void methods make the same service calls as their reporting counterparts.

@@ -14,7 +14,9 @@
 import com.beltezo.book.exception.UnsupportTransTypeException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchDeleteServiceImpl extends DataManagerBridge implements BatchDeleteTransactionService {
     public final BookServiceHolder bookComponent;
@@ -119,11 +121,23 @@
     /**
      * For each category id, passes its transaction ids to canDeleteTransactions when it has any,
      * then calls setHidden(id, false) whatever that returned. An UnsupportTransTypeException stops
-     * the loop at that id, but the finally block still sends deleteCategory. Other exceptions
-     * propagate after that event.
+     * the loop at that id, but deleteCategory is still sent. Other exceptions propagate after that
+     * event.
      */
     @Override
     public void readFrom(long[] ids) {
+        deleteCategoriesAndReport(ids);
+    }
+
+    /**
+     * Does the work of readFrom and returns the category ids that were not fully removed, in the
+     * order they were met. An id is listed when canDeleteTransactions refused its transactions,
+     * when setHidden returned false, or when an UnsupportTransTypeException stopped the loop at or
+     * before it. An empty list means that nothing was left behind.
+     */
+    public List<Long> deleteCategoriesAndReport(long[] ids) {
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        int handled = 0;
         try {
             for (int i = 0; i < ids.length; i++) {
                 long id = ids[i];
@@ -135,16 +149,22 @@
                         transIds[j] = transList.get(j);
                     }
                 }
+                boolean transDeleted = true;
                 if (transIds != null && transIds.length > 0) {
-                    transactionService.canDeleteTransactions(transIds);
-                }
-                budgetService.setHidden(id, false);
+                    transDeleted = transactionService.canDeleteTransactions(transIds);
+                }
+                // setHidden runs even when the transactions were refused.
+                boolean hidden = budgetService.setHidden(id, false);
+                recordOutcome(outcomes, id, transDeleted && hidden);
+                handled++;
             }
         } catch (UnsupportTransTypeException e) {
             LogHelper.logDebug("BatchDeleteServiceImpl", e.getMessage());
+            recordUnhandled(outcomes, ids, handled);
         } finally {
             notifyEvent("deleteCategory");
         }
+        return remainingIds(outcomes);
     }
 
     /**
@@ -221,16 +241,28 @@
      */
     @Override
     public void writeTo(long[] ids) {
+        deleteCategoriesWithChildrenAndReport(ids);
+    }
+
+    /**
+     * Does the work of writeTo and returns the ids that were not removed, in the order they were
+     * met, so a child comes before its parent. A child is listed when deleteCategoryCascade
+     * returned false for it, a category from ids when setHidden did. An exception propagates, and
+     * no list is returned then.
+     */
+    public List<Long> deleteCategoriesWithChildrenAndReport(long[] ids) {
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
         for (int i = 0; i < ids.length; i++) {
             long id = ids[i];
             List<CategoryVo> categoryList = budgetService .listChildren(id);
             for (CategoryVo child : categoryList) {
-                deleteCategoryCascade(child.getCategoryId(), false);
-            }
-            budgetService.setHidden(id, false);
-
+                long childId = child.getCategoryId();
+                recordOutcome(outcomes, childId, deleteCategoryCascade(childId, false));
+            }
+            recordOutcome(outcomes, id, budgetService.setHidden(id, false));
         }
         notifyEvent("deleteCategory");
+        return remainingIds(outcomes);
     }
 
     /**
@@ -338,10 +370,23 @@
      */
     @Override
     public void deleteAccounts(long[] ids) {
+        deleteAccountsAndReport(ids);
+    }
+
+    /**
+     * Does the work of deleteAccounts and returns the account ids that were not removed, in the
+     * order they were met. A refused sub account is listed under its own id, even when its root
+     * account was removed. When an UnsupportTransTypeException ends the loop, the id it happened at
+     * and all later ids are listed too. Ids skipped because no account was found are not listed.
+     */
+    public List<Long> deleteAccountsAndReport(long[] ids) {
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        int handled = 0;
         try {
             for (long id : ids) {
                 AccountVo accountVo = accountService.getAccountById(id, true, false);
                 if (accountVo != null) {
+                    boolean deleted = false;
                     if (accountVo.isRootAccount()) {
                         ArrayList<AccountVo> subList = accountVo.getSubAccountList();
                         if (CollectionUtilsKt.isNotEmptyCollection(subList)) {
@@ -355,29 +400,30 @@
                                         transIds[j] = transList.get(j).getTransactionId();
                                     }
                                 }
+                                boolean subDeleted = false;
                                 if (transIds != null && transIds.length > 0) {
                                     if (transactionService.canDeleteTransactions(transIds)) {
-                                        accountService.isAccountHidden(subAccountId);
+                                        subDeleted = accountService.isAccountHidden(subAccountId);
                                     }
                                 } else {
-                                    accountService.isAccountHidden(subAccountId);
+                                    subDeleted = accountService.isAccountHidden(subAccountId);
                                 }
+                                recordOutcome(outcomes, subAccountId, subDeleted);
                             }
                         }
                         // Reached even when canDeleteTransactions refused some sub accounts.
-                        accountService.isAccountHidden(id);
+                        deleted = accountService.isAccountHidden(id);
                     } else {
                         boolean archiveAccountResult = accountService.isAccountArchived(accountVo.getAccountId());
                         if (archiveAccountResult) {
-                            accountService.isAccountHidden(accountVo.getAccountId());
+                            deleted = accountService.isAccountHidden(accountVo.getAccountId());
                         } else if (accountVo.isInDebtGroup()) {
-                            // hide is true, so setRange's hide step goes through isEmpty. The
-                            // result is discarded here.
-                            setRange(accountVo.getAccountId(), accountVo.getAccountGroup().getId(), true);
+                            // hide is true, so setRange's hide step goes through isEmpty.
+                            deleted = setRange(accountVo.getAccountId(), accountVo.getAccountGroup().getId(), true);
                         } else {
                             List<SyncRecord5> subAccountList = accountService.listAccountTransactions(id);
                             if (subAccountList != null && subAccountList.size() > 1) {
-                                accountService.isAccountLocked(id);
+                                deleted = accountService.isAccountLocked(id);
                             } else {
                                 List<TransactionVo> transList = transactionService.queryTransactionsByTemplate(id);
                                 long[] transIds = null;
@@ -390,16 +436,52 @@
                                 if (transIds == null || transIds.length == 0
                                         || (transactionService.isDeletable(transIds)
                                         && transactionService.canDeleteTransactions(transIds))) {
-                                    accountService.isAccountHidden(id);
+                                    deleted = accountService.isAccountHidden(id);
                                 }
                             }
 
                         }
                     }
-                }
+                    recordOutcome(outcomes, id, deleted);
+                }
+                handled++;
             }
         } catch (UnsupportTransTypeException e) {
             LogHelper.logDebug("BatchDeleteServiceImpl", e.getMessage());
-        }
+            recordUnhandled(outcomes, ids, handled);
+        }
+        return remainingIds(outcomes);
+    }
+
+    /**
+     * Keeps one outcome per id. An id can be met twice, once under its parent and once on its own,
+     * and one success is enough, because a later attempt may fail only for lack of anything left
+     * to remove.
+     */
+    private void recordOutcome(Map<Long, Boolean> outcomes, long id, boolean deleted) {
+        outcomes.put(id, deleted || Boolean.TRUE.equals(outcomes.get(id)));
+    }
+
+    /**
+     * Records a failure for the id at position from and for every later one, after a loop that
+     * stopped early.
+     */
+    private void recordUnhandled(Map<Long, Boolean> outcomes, long[] ids, int from) {
+        for (int i = from; i < ids.length; i++) {
+            recordOutcome(outcomes, ids[i], false);
+        }
+    }
+
+    /**
+     * Returns the ids without a success, in the order they were first recorded.
+     */
+    private List<Long> remainingIds(Map<Long, Boolean> outcomes) {
+        List<Long> remaining = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : outcomes.entrySet()) {
+            if (!entry.getValue()) {
+                remaining.add(entry.getKey());
+            }
+        }
+        return remaining;
     }
 }
